When the support menu tests fail, the failures say almost nothing. A menu that never shows up or holds the wrong number of entries, a phone dialog that is missing, a Next button that never enables, a dial that never starts or starts without a number, or a request that never reached the fake server all surface as a bare timeout, a NullPointerException, an IndexOutOfBoundsException or an unlabelled assertion. Each failure should say which step broke and what was expected, and where it can, what was actually there. Every check the tests make today must still be made.

The two tests drive the menu flow through a chain of calls that each assume the previous step worked. The `open` helper looks up the fragment for `MenuFragment.buildTag(menuId)`, takes its view, finds `R.id.menu_list` and then calls `await` until the adapter count equals `count`, all in one chained expression plus a lambda. If the fragment is missing or has no view yet, the test dies with a NullPointerException that does not say which menu was being opened. If the list fills with a different number of entries, the failure comes from inside `await`. Whatever it reports, it cannot know the menu id, the expected count or what the list actually holds, because the helper never tells it.

The same pattern repeats further on. Both tests wait for a started activity with an inline lambda that stores the polled intent in a one-element array, then call `dial[0].getData().toString()` directly. A dial intent without data gives a NullPointerException instead of a message about the number. `server.sent("GET menus").get(0)` throws IndexOutOfBoundsException when no such request was recorded. The second test casts and dereferences the result of `fragment(activity, "PhoneNumberInputDialogFragment")`, `getDialog()` and two `findViewById` calls without checking any of them. It then waits on `next::isEnabled` with no hint that the wait concerns the typed number. The remaining assertions, `assertEquals("Account", ...)`, `assertTrue(activity.isFinishing())` and the IVR phone number check, carry no message at all.

I want every step to fail with a sentence that names the step. For `open` I split the chain. I compute the tag once and assert the fragment is non-null with a message naming the tag and menu id. Then I assert its view is non-null, and assert that `menu_list` was found. The wait goes inside a try. If `await` fails with a RuntimeException or an AssertionError, I rethrow an AssertionError that says "Menu 0 never held 3 entries; it holds …" and keep the original as the cause, so whatever `await` reports is not lost. What the list holds comes from a small `describe` helper. It returns "no adapter" when there is none, or otherwise the count followed by each entry's text in brackets, which is exactly what someone needs to see when the fake server's tree and the test disagree.

I also make the polling lambda tolerate a missing adapter: `list.getAdapter() != null && list.getAdapter().getCount() == count`. Today a list whose adapter is set a little after the view exists probably makes the lambda throw inside `await`. Whether `await` swallows that or not, it is not the failure the helper is about. With the guard, a missing adapter just means "not yet". If it never arrives, the rethrown message says "no adapter". The helper's contract, that it returns only a list holding exactly `count` entries, does not change.

Catching around `await` rather than adding a message parameter to it is deliberate. `await` lives in the test application class and is shared. Its exact failure type still has to be checked, but it is unchecked, since `open` declares nothing. Catching both RuntimeException and AssertionError covers either style, and wrapping with the cause keeps any timeout detail it adds. I do not touch `await` itself.

For the dial, both tests repeat the same three lines, so I move them into one helper that takes the number the test expects. It polls `shadowOf(app).getNextStartedActivity()` exactly as before, with the same array trick. When the wait fails, it throws "No activity was started; expected a dial to tel:+15550112" with the cause attached. The comment about the lambda keeping the polled intent moves with the code, so it stays true. The tests then get a plain `Intent` back instead of indexing an array.

After that, each assertion gets a message. The action check says it is the action of the printed intent. Before reading the number I assert that `getData()` is non-null, with the intent in the message. The number comparison names itself as the dialled number. `isFinishing` gets "The support activity is still running after the dial". The existing comments about handing off to the dialer, the IVR number and the default +1 still describe what is checked, so they stay.

For the recorded requests I first assert with `assertFalse` that `server.sent(...)` is not empty, naming the request, and only then read element 0. `sent` is indexed with `get(0)`, so it is probably a List and `isEmpty` is available. The language check changes from `assertTrue(x != null)` to `assertNotNull` with the request URL in the message. That checks the same condition, only with a readable failure. The IVR phone number comparison gets a message naming what was posted.

In the second test, the dialog steps get the same treatment. I assert the dialog fragment exists, that it holds a dialog, that the phone field exists and that the Next button exists, each with its own sentence. The cast to `EditText` stays, so it compiles against any API level. The wait on `next::isEnabled` is wrapped like the others and reports the text actually in the field, which tells whether the number was typed before blaming the enabling logic. `fragment` may already fail on its own when nothing has that tag. That still has to be checked, and if so the new non-null checks are simply redundant, not wrong.

Take the root menu arriving with two entries instead of three. Today `open(activity, 0, 3)` fails with whatever `await` says about a condition that stayed false. With the change it fails with "Menu 0 never held 3 entries; it holds 2 [" followed by the two entry texts and "]", and the original failure is attached as the cause. If instead the leaf redirect produced an intent with no data, the current line `dial[0].getData().toString()` throws a NullPointerException. The new code fails on "No number in Intent { … }" with the intent's own description.

Nothing is loosened. Every equality, the finishing check, the language check and the posted phone number are still asserted with the same expected values. The extra non-null and non-empty checks only turn crashes into assertion failures at the same point. The passing path makes the same calls in the same order as before, plus cheap lookups.

Two new static imports, `assertFalse` and `assertNotNull`, are needed from the JUnit Assert class already in use. The `describe` and dial helpers are private to the test class, so nothing else depends on their names.

@@ -11,6 +11,8 @@
 import static co.lorbemex.android.SupportTestApp.fragment;
 import static co.lorbemex.android.SupportTestApp.openSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,51 @@
      * Waits until the list holds exactly count entries, then returns it for clicks and reads.
      */
     private static ListView open(UjetActivity activity, int menuId, int count) {
-        ListView list = fragment(activity, MenuFragment.buildTag(menuId)).getView().findViewById(R.id.menu_list);
-        await(() -> list.getAdapter().getCount() == count);
+        String tag = MenuFragment.buildTag(menuId);
+        androidx.fragment.app.Fragment menu = fragment(activity, tag);
+        assertNotNull("No fragment tagged " + tag + " for menu " + menuId, menu);
+        android.view.View root = menu.getView();
+        assertNotNull("Menu " + menuId + " fragment has no view", root);
+        ListView list = root.findViewById(R.id.menu_list);
+        assertNotNull("Menu " + menuId + " view has no menu_list", list);
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Menu " + menuId + " never held " + count + " entries; it holds "
+                    + describe(list), e);
+        }
         return list;
+    }
+
+    /**
+     * Lists what a menu currently shows, for failure messages.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return list.getAdapter().getCount() + " [" + entries + "]";
+    }
+
+    /**
+     * Waits for the next started activity and returns it, failing with the expected number if none
+     * starts.
+     */
+    private static Intent awaitStartedActivity(String expected) {
+        SupportTestApp app = ApplicationProvider.getApplicationContext();
+        Intent[] started = new Intent[1];
+        try {
+            // The lambda stores each polled intent in the array, so the one that ends the wait is
+            // kept for the caller.
+            await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No activity was started; expected a dial to " + expected, e);
+        }
+        return started[0];
     }
 
     @Test
@@ -63,23 +107,22 @@
         activity.findViewById(R.id.next_button).performClick();
 
         ListView root = open(activity, 0, 3);
-        assertEquals("Account", root.getAdapter().getItem(0).toString());
+        assertEquals("First root menu entry", "Account", root.getAdapter().getItem(0).toString());
         root.performItemClick(null, 0, 0);
 
         ListView account = open(activity, 1, 2);
         account.performItemClick(null, 1, 0);
 
-        SupportTestApp app = ApplicationProvider.getApplicationContext();
-        Intent[] dial = new Intent[1];
-        // The lambda stores each polled intent in the array, so the one that ends the wait is kept
-        // for the asserts.
-        await(() -> (dial[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
-        assertEquals("tel:+15550112", dial[0].getData().toString());
+        Intent dial = awaitStartedActivity("tel:+15550112");
+        assertEquals("Action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("No number in " + dial, dial.getData());
+        assertEquals("Number dialled by " + dial, "tel:+15550112", dial.getData().toString());
         // Handing off to the dialer also finishes the support activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("The support activity is still running after the dial", activity.isFinishing());
         // Even the first menus request names a language.
-        assertTrue(server.sent("GET menus").get(0).url.queryParameter("lang") != null);
+        assertFalse("No GET menus request reached the server", server.sent("GET menus").isEmpty());
+        assertNotNull("No lang in " + server.sent("GET menus").get(0).url,
+                server.sent("GET menus").get(0).url.queryParameter("lang"));
     }
 
     @Test
@@ -90,20 +133,32 @@
         open(activity, 1, 2).performItemClick(null, 0, 0);
 
         androidx.fragment.app.DialogFragment input = fragment(activity, "PhoneNumberInputDialogFragment");
+        assertNotNull("Choosing the leaf menu showed no phone number dialog", input);
         android.app.Dialog dialog = input.getDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.phone_number)).setText("2015550123");
+        assertNotNull("The phone number dialog fragment holds no dialog", dialog);
+        android.widget.EditText phone = (android.widget.EditText) dialog.findViewById(R.id.phone_number);
+        assertNotNull("The phone number dialog has no phone_number field", phone);
+        phone.setText("2015550123");
         android.view.View next = dialog.findViewById(R.id.next_button);
+        assertNotNull("The phone number dialog has no next_button", next);
         // Next becomes enabled only some time after the number is typed, so the click waits for
         // it.
-        await(next::isEnabled);
+        try {
+            await(next::isEnabled);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Next never became enabled for the typed number "
+                    + phone.getText(), e);
+        }
         next.performClick();
 
-        SupportTestApp app = ApplicationProvider.getApplicationContext();
-        Intent[] dial = new Intent[1];
-        await(() -> (dial[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent dial = awaitStartedActivity("tel:+15550100");
+        assertNotNull("No number in " + dial, dial.getData());
         // The dialled number is the IVR's, not the one the user typed.
-        assertEquals("tel:+15550100", dial[0].getData().toString());
+        assertEquals("Number dialled by " + dial, "tel:+15550100", dial.getData().toString());
         // The typed "2015550123" is posted under the default +1 as "+1 201-555-0123".
-        assertEquals("+1 201-555-0123", server.sent("POST calls/in_app_ivr").get(0).json().getString("phone_number"));
+        assertFalse("No POST calls/in_app_ivr request reached the server",
+                server.sent("POST calls/in_app_ivr").isEmpty());
+        assertEquals("Phone number posted for the IVR call", "+1 201-555-0123",
+                server.sent("POST calls/in_app_ivr").get(0).json().getString("phone_number"));
     }
 }
